Fetching the historical usage of a storage type tier gives back a plain array in whatever order the reply is iterated. Anyone who wants the newest record, the usage at a given moment, or the records of one period has to parse, sort and search that array themselves, and picking the last element is only a guess.

Usage records should be available as a history in time order, with lookups for the earliest and latest record, the record in force at a date, and an inclusive date range. Records without a time must stay reachable. The existing array results must not change.

GetFilter returns a time series: the call takes a HistoricalFilter and an object instance id, and every record carries a Time. The present runMethod does nothing with that. It takes the collection from runObjectListMethod, sizes an array from it and fills the array in iteration order. Nothing in that loop looks at Time, so the array's order is simply the order in which the reply is iterated.

That leaves the caller with a trap. The service probably sends records in chronological order much of the time, and code that takes the last element as the current usage then looks right. Nothing here promises it, though. If a reply arrives in another order, such code reports an older allocation as the current one and raises no error.

A concrete case shows it. Suppose a reply iterates three records with times 12:00, 10:00 and 11:00 on one day. Today runMethod puts them at indexes 0, 1 and 2 in that order, so the last element is the 11:00 record although a newer one exists. With a history built from the same reply, the records come out as 10:00, 11:00, 12:00 and getLatest returns the 12:00 record.

The simplest response is to sort inside runMethod, but I don't want that. The array order is visible to anyone who calls runMethod or runGetFilter, and the comment there describes iteration order explicitly. Sorting would also mean reading Time inside a method that declares only RallarelApiMethodException, while getTime declares RallarelApiException. Leaving the array alone and offering a separate result avoids both problems.

So I add a nested ScStorageTypeTierStorageUsageHistory, built from an array of records. The GetFilter method object gets runHistory, which wraps its own runMethod, and the class gets a static runGetFilterHistory taking the same three arguments as runGetFilter. The history's constructor is public because these records also reach callers another way: ScStorageTypeTier and StorageCenter each fill arrays of this type from a list, and those arrays deserve the same ordering without a second request.

Ordering has to use the parsed time. The attribute store holds Time as a string, and I don't want to assume that its text sorts chronologically. Parsing inside a comparator is awkward too, because compare cannot pass on a checked exception, and it would parse the same value many times over. I therefore read getTime once per record in the constructor, keep the milliseconds beside the record in a small private holder, and sort the holders. A value that fails to parse surfaces as the RallarelApiException that getTime already declares.

Keeping milliseconds rather than Date objects also settles mutability. A Date can be altered by whoever holds it, and a record can be given another Time through setTime. Neither should disturb a sorted array that lookups rely on. The history keeps the order it had when it was built, and the comment on getTime says so, since someone calling setTime might otherwise expect the record to move.

A record may lack a Time. I haven't confirmed what the attribute's parseString does with a missing string, but null is the probable answer, so the constructor allows for it. Such a record has no place on a time line: putting it first or last would let it pose as the earliest or latest. Dropping it silently would be worse, so it goes into a separate array available through getUntimedRecords, in the order in which it was received.

For a moment in time, the useful answer is the newest record taken at or before it, since that is the last known state. With the three times above, getAt for 10:30 returns the 10:00 record and getAt for 11:00 returns the 11:00 record itself. For 09:00 nothing is known yet, so the result is null. I prefer null to falling forward to the 10:00 record, which would present later usage as if it had already applied. The earliest and latest lookups return null on an empty history for the same reason.

For a period, both ends are inclusive. A range from 10:00 to 11:00 yields two records in the example. If the start lies after the end, or no record falls inside, the result is a zero-length array, which matches what runMethod gives for an empty reply.

Both lookups rest on one binary search that counts the records before a time, with a flag saying whether records at exactly that time count as well. It is tempting to drop the flag and search for the time plus one millisecond instead, but that overflows for a Date built from Long.MAX_VALUE, a natural way to write an open end. Comparing directly keeps such a range working. Equal times need care too: Collections.sort is stable, so records sharing a time keep their received order, and both getAt and getLatest give the last of them.

The arrays handed out must not expose the internal ones, because a caller who overwrote an element would break the pairing between times and records. getRecords and getUntimedRecords return clones, and the range method copies its slice. The record objects themselves are shared with the caller, as they are today, so changing a record's attributes remains visible through the history.

The history is purely local: it makes no request beyond the GetFilter run that supplies its array. For that reason methodNameList stays as it is, with a remark beside it, because those entries match the names of the method classes and a third name would suggest a call that doesn't exist. The wire names and attribute descriptors are untouched. I also stick to explicit generic arguments and a hand-written comparison, so the code asks nothing newer of the language than what surrounds it.

Tests can build records with setTime and pass an array straight to the history, with no service involved. They should pin down the shuffled order, ties, an empty array, lookups before the first record and exactly on one, both inclusive ends, a reversed range and the Long.MAX_VALUE end. One test should put an untimed record among timed ones and check that it appears only among the untimed, provided a missing Time does parse to null. Another should overwrite an element of the returned array and confirm that the next lookup is unaffected. Finally, runMethod needs a check that its array still follows the iteration order of the reply.

@@ -3,7 +3,8 @@
  * the inherited attribute store and converting it through static attribute descriptors on each get
  * and set. Records come from a service by running nested method objects: "Get" fetches one record
  * by instance id, and "GetFilter" fetches an array for a historical filter and an object instance
- * id. Two association helpers take an existing record and resolve its related tier or storage
+ * id. A history built from such an array puts the records in time order and answers lookups by
+ * date. Two association helpers take an existing record and resolve its related tier or storage
  * center. The setters only change the strings held by this object; no code in this class sends
  * them to the service.
  */
@@ -28,8 +29,12 @@
 import com.rallarel.api.types.DateAdapter;
 import com.rallarel.api.types.StorageSize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -59,6 +64,7 @@
 	/**
 	 * These names match the methodName constants of the nested classes: "Get" and "GetFilter" for
 	 * the method classes, "ScStorageTypeTier" and "StorageCenter" for the association classes.
+	 * The history class has no entry, because it is built locally and is not a service method.
 	 */
 	public static String[] methodNameList = new String[]{"Get", "GetFilter"};
 	public static String[] associationNameList = new String[]{"ScStorageTypeTier", "StorageCenter"};
@@ -129,7 +135,8 @@
 	
 	/**
 	 * DateAdapter governs how Time appears in XML; the value in the attribute store is still the
-	 * string written by gTime.toString.
+	 * string written by gTime.toString. A history reads this value once, when it is built, so a
+	 * later setTime does not move the record within that history.
 	 */
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	public Date getTime() throws RallarelApiException
@@ -185,7 +192,8 @@
 	
 	/**
 	 * Builds the GetFilter method and runs it at once; use getGetFilterMethod instead to get the
-	 * configured method without running it.
+	 * configured method without running it. The array keeps the order of the reply; use
+	 * runGetFilterHistory when the order in time matters.
 	 */
 	public static ScStorageTypeTierStorageUsage[] runGetFilter(RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException, RallarelApiMethodException
 	{
@@ -197,6 +205,15 @@
 	{
 		ScStorageTypeTierStorageUsageGetFilterMethod method = new ScStorageTypeTierStorageUsageGetFilterMethod(s, historicalFilter, objectInstanceId);
 		return method;
+	}
+	
+	/**
+	 * Runs GetFilter once, like runGetFilter, and returns the records as a history ordered by Time.
+	 */
+	public static ScStorageTypeTierStorageUsageHistory runGetFilterHistory(RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException, RallarelApiMethodException
+	{
+		ScStorageTypeTierStorageUsageGetFilterMethod method = new ScStorageTypeTierStorageUsageGetFilterMethod(s, historicalFilter, objectInstanceId);
+		return method.runHistory();
 	}
 	
 	// Association Accessors
@@ -297,7 +314,7 @@
 		
 		/**
 		 * Both arguments are written into the method's attribute store before any run, so
-		 * runMethod can be called right after construction.
+		 * runMethod or runHistory can be called right after construction.
 		 */
 		public ScStorageTypeTierStorageUsageGetFilterMethod(RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException
 		{
@@ -327,7 +344,8 @@
 		{
 			// The array is sized from the collection and filled in its iteration order; for
 			// example three returned records give an array of length three at indexes 0 to 2, and
-			// an empty reply gives a zero-length array.
+			// an empty reply gives a zero-length array. Time plays no part in this order; runHistory
+			// is the variant that sorts by it.
 			Collection<ScStorageTypeTierStorageUsage> retList = runObjectListMethod(ScStorageTypeTierStorageUsage.class);
 			ScStorageTypeTierStorageUsage[] retArray = new ScStorageTypeTierStorageUsage[retList.size()];
 			int i = 0;
@@ -338,6 +356,14 @@
 			return retArray;
 		}
 		
+		/**
+		 * Runs the method once and arranges the returned records by Time.
+		 */
+		public ScStorageTypeTierStorageUsageHistory runHistory() throws RallarelApiException, RallarelApiMethodException
+		{
+			return new ScStorageTypeTierStorageUsageHistory(runMethod());
+		}
+		
 		// Attribute Accessors
 		
 		public HistoricalFilter getHistoricalFilter() throws RallarelApiException
@@ -362,6 +388,152 @@
 	}
 	
 	// Static helper classes
+	
+	/**
+	 * Usage records in ascending order of Time, with lookups by date. The order is fixed when the
+	 * history is built. Records that share a time keep the order in which they were given, and
+	 * records without a time take no part in the lookups.
+	 */
+	public static class ScStorageTypeTierStorageUsageHistory
+	{
+		/**
+		 * The time at each index belongs to the record at the same index, in milliseconds.
+		 */
+		private final long[] times;
+		private final ScStorageTypeTierStorageUsage[] records;
+		private final ScStorageTypeTierStorageUsage[] untimedRecords;
+		
+		public ScStorageTypeTierStorageUsageHistory(ScStorageTypeTierStorageUsage[] usages) throws RallarelApiException
+		{
+			List<TimedUsage> timed = new ArrayList<TimedUsage>();
+			List<ScStorageTypeTierStorageUsage> untimed = new ArrayList<ScStorageTypeTierStorageUsage>();
+			for (ScStorageTypeTierStorageUsage usage : usages)
+			{
+				// Time is parsed here once per record, so sorting and lookups never parse it again.
+				Date time = usage.getTime();
+				if (time == null)
+				{
+					untimed.add(usage);
+				}
+				else
+				{
+					timed.add(new TimedUsage(time.getTime(), usage));
+				}
+			}
+			Collections.sort(timed);
+			
+			times = new long[timed.size()];
+			records = new ScStorageTypeTierStorageUsage[timed.size()];
+			int i = 0;
+			for (TimedUsage entry : timed)
+			{
+				times[i] = entry.time;
+				records[i++] = entry.usage;
+			}
+			untimedRecords = untimed.toArray(new ScStorageTypeTierStorageUsage[untimed.size()]);
+		}
+		
+		/**
+		 * Returns a new array of all records that have a time, oldest first.
+		 */
+		public ScStorageTypeTierStorageUsage[] getRecords()
+		{
+			return records.clone();
+		}
+		
+		/**
+		 * Returns a new array of the records without a time, in the order in which they were given.
+		 */
+		public ScStorageTypeTierStorageUsage[] getUntimedRecords()
+		{
+			return untimedRecords.clone();
+		}
+		
+		/**
+		 * Returns the oldest record, or null if no record has a time.
+		 */
+		public ScStorageTypeTierStorageUsage getEarliest()
+		{
+			return records.length == 0 ? null : records[0];
+		}
+		
+		/**
+		 * Returns the newest record, or null if no record has a time.
+		 */
+		public ScStorageTypeTierStorageUsage getLatest()
+		{
+			return records.length == 0 ? null : records[records.length - 1];
+		}
+		
+		/**
+		 * Returns the newest record taken at or before the given time, or null if every record is
+		 * later than that.
+		 */
+		public ScStorageTypeTierStorageUsage getAt(Date time)
+		{
+			int count = countBefore(time.getTime(), true);
+			return count == 0 ? null : records[count - 1];
+		}
+		
+		/**
+		 * Returns the records from one time to another, oldest first and with both ends included;
+		 * the array is empty if none fall in the range or if it ends before it starts.
+		 */
+		public ScStorageTypeTierStorageUsage[] getBetween(Date from, Date to)
+		{
+			int start = countBefore(from.getTime(), false);
+			int end = countBefore(to.getTime(), true);
+			if (start >= end)
+			{
+				return new ScStorageTypeTierStorageUsage[0];
+			}
+			return Arrays.copyOfRange(records, start, end);
+		}
+		
+		/**
+		 * Counts the records before a time by binary search; inclusive also counts those taken at
+		 * exactly that time.
+		 */
+		private int countBefore(long time, boolean inclusive)
+		{
+			int low = 0;
+			int high = times.length;
+			while (low < high)
+			{
+				int middle = (low + high) >>> 1;
+				if (times[middle] < time || (inclusive && times[middle] == time))
+				{
+					low = middle + 1;
+				}
+				else
+				{
+					high = middle;
+				}
+			}
+			return low;
+		}
+		
+		/**
+		 * Pairs a record with its parsed time while the history is being sorted.
+		 */
+		private static class TimedUsage implements Comparable<TimedUsage>
+		{
+			private final long time;
+			private final ScStorageTypeTierStorageUsage usage;
+			
+			private TimedUsage(long time, ScStorageTypeTierStorageUsage usage)
+			{
+				this.time = time;
+				this.usage = usage;
+			}
+			
+			@Override
+			public int compareTo(TimedUsage other)
+			{
+				return time < other.time ? -1 : (time == other.time ? 0 : 1);
+			}
+		}
+	}
 	public static class ScStorageTypeTierStorageUsageScStorageTypeTierAssociation extends RallarelApiAssociation
 	{
 		public static final String methodName = "ScStorageTypeTier";
